Tapping an entry in the navigation drawer hands the selection to the activity at once and only then starts closing the drawer. The activity's reaction to a selection is the heavy part, probably swapping screens, so it competes with the close animation on the main thread and the drawer stutters on every navigation. Tapping a second row while the drawer is still closing also fires a second selection. The drawer should close smoothly first and report the chosen row once, when it has finished closing. When the drawer is not open, the tap should still be reported at once.

Today the item click listener in `onCreateView` does two things in a fixed order. It calls `drawerListener.onDrawerItemSelected(view, position)`, then it calls `mDrawerLayout.closeDrawer(containerView)`. The listener runs synchronously on the UI thread inside the click. In the activity, `onDrawerItemSelected` probably sets up a new screen. So whatever layout and inflation work that takes lands in the same frames where the drawer starts sliding out. This is the hottest moment of the whole drawer: every navigation goes through it, and the animation is what the user is watching.

The cause is plain ordering. The expensive callback is started before the cheap animation and alongside it. It does not wait for the animation to finish. The fix is to let the drawer close first and hand over the selection when the close is complete. `ActionBarDrawerToggle` is already registered as the drawer's listener in `setUp`, and it gets `onDrawerClosed` when the slide ends. So I override that one method on the toggle instance I create, call `super` so the hamburger icon keeps updating, and dispatch the stored selection from there. I could register a second `DrawerLayout.DrawerListener` instead, but that is one more object in the drawer's listener list. The toggle is already the place this fragment hears about drawer state.

Posting the callback with a fixed delay is another way the code suggests, because `setUp` already uses `post`. I reject it. A plain `post` runs on the next frame, which is still mid-animation. A timed delay guesses the animation length and breaks when the user drags the drawer shut by hand. `onDrawerClosed` fires exactly when the drawer is closed, however it got there.

The click handler then has two cases. If `mDrawerLayout.isDrawerOpen(containerView)`, I store the view and position in two new private fields and call `closeDrawer`. If the drawer is not open, nothing will close and no `onDrawerClosed` will come, so I report the tap straight away and still call `closeDrawer` as before. A small private helper does the dispatch. It takes the pending values, resets the position to `AdapterView.INVALID_POSITION` and clears the view before calling the listener, so a re-entrant close cannot deliver the same selection twice. It also does nothing when there is no pending selection, because most `onDrawerClosed` calls come from plain swipes and do not follow a tap.

Example one: the drawer is open and the user taps row 2. Now the listener gets position 2 in the same frame that `closeDrawer` starts, and both compete for the UI thread. After the change, `closeDrawer` starts alone. The listener gets position 2 with the tapped row's view once `onDrawerClosed` fires, and by then the drawer is fully shut.

Example two: the user taps row 1 and then row 3 before the slide finishes. Now the activity gets two selections, 1 and then 3. After the change, both taps probably still see `isDrawerOpen` as true, because the drawer keeps its opened flag until the close completes. The second tap overwrites the pending position, so the activity gets only position 3, once. If the user grabs the drawer and opens it again before it closes, the pending choice stays stored. It is delivered at the next full close. That is still the row the user picked.

What callers notice is timing. `onDrawerItemSelected` now arrives after the drawer has closed instead of before it starts closing. The view passed is still the list row, and it is still attached, since only the drawer panel moves. The activity's own check, which tests `drawerFragment.mDrawerLayout.isDrawerOpen(Gravity.START)` and closes the drawer, will then find it already closed. That is harmless. `setDrawerListener`, `setUp` and the public `mDrawerLayout` field keep their signatures. The class comment says a tap reports the position and closes the drawer, which no longer describes the order, so I reword it to say the report comes once the drawer has closed.

A test should open the drawer, perform a click on a row, and assert that the listener has not been called yet. It should then let the close finish and assert exactly one call with that position. A second test should click with the drawer closed and expect an immediate call. A third should click two rows during one close and expect a single call carrying the later position.

@@ -16,8 +16,9 @@
 
 /**
  * Navigation drawer of AfterLoginMaterialActivity: a header (filled by the activity) above the
- * list of R.array.drawer_labels. Tapping row n reports position n to the listener and closes the
- * drawer.
+ * list of R.array.drawer_labels. Tapping row n closes the drawer and reports position n to the
+ * listener once the drawer has finished closing, so the listener's work does not stall the close
+ * animation. If the drawer is not open, the tap is reported at once.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -26,6 +27,8 @@
     private View containerView;
     private ListView _drawerList;
     private FragmentDrawerListener drawerListener;
+    private View pendingView;
+    private int pendingPosition = AdapterView.INVALID_POSITION;
 
     public interface FragmentDrawerListener {
         void onDrawerItemSelected(View view, int position);
@@ -44,6 +47,13 @@
         _drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mDrawerLayout.isDrawerOpen(containerView)) {
+                    // Report the selection from onDrawerClosed so it does not compete with the close animation.
+                    pendingView = view;
+                    pendingPosition = position;
+                    mDrawerLayout.closeDrawer(containerView);
+                    return;
+                }
                 if (drawerListener != null) {
                     drawerListener.onDrawerItemSelected(view, position);
                 }
@@ -54,13 +64,35 @@
     }
 
     /**
+     * Hands a selection made while the drawer was open to the listener, now that it has closed.
+     */
+    private void dispatchPendingSelection() {
+        if (pendingPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        View view = pendingView;
+        int position = pendingPosition;
+        pendingView = null;
+        pendingPosition = AdapterView.INVALID_POSITION;
+        if (drawerListener != null) {
+            drawerListener.onDrawerItemSelected(view, position);
+        }
+    }
+
+    /**
      * fragmentId is the id this fragment has in the activity's layout; the toggle puts the drawer
      * icon on the toolbar.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
         containerView = getActivity().findViewById(fragmentId);
         mDrawerLayout = drawerLayout;
-        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
+        mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close) {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                super.onDrawerClosed(drawerView);
+                dispatchPendingSelection();
+            }
+        };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         // syncState needs the drawer's restored state, so it runs once the layout is done.
         mDrawerLayout.post(new Runnable() {
